In the word-choice exercises, every enabled option can only be answered. A learner who has already ruled out a word has no way to mark it, so they must keep rechecking it, and a stray tap on it counts as an answer.

Let a learner long-press an unchecked option to cross it out, shown as struck-through and greyed. Long-pressing or tapping a crossed-out option should only bring it back, without submitting it. Checked and disabled options must not be crossable, and their present colors stay. Marks start fresh whenever the list is set up.

Today an option has three looks, chosen from isChecked and isError, and one gesture. The click listener passes position and isValid to singleCheck, whose callback runs checkResult. Nothing records that the learner has considered a word and rejected it. Because no long-click listener is set on the text view here, holding an enabled option and releasing it normally ends as an ordinary click, so a hesitant press is answered too.

Elimination is a natural step when there is one right word and several wrong ones. AudioChooseWordFragment, DescribeChooseWordFragment and PictureChooseWordFragment all extend this class, so putting the gesture here should give it to all three, unless one of them replaces the binding, which I still have to check. I want no opt-in switch, because the need is the same whether the prompt is a sound, a description or a picture.

The mark is purely a note made by the learner, so it should not touch the answer state. I could put a flag on Option, but that bean belongs to the data layer and is probably shared with other exercises. I could also misuse isEnable, but a disabled option gets no click listener at all, so the learner could never bring it back. A private set in the fragment keeps the mark away from both.

The set holds positions, because position is already what this code uses to tell singleCheck which option was chosen. Storing Option objects in a hash set is riskier: if Option is a data class, changing isChecked would change its hash and lose the entry. Positions are only meaningful for one list, so initAdapter clears the set before it builds the new OptionAdapter. If the base class ever swaps the data without going through initAdapter, old marks would land on new words, and that has to be checked.

The gestures need clear rules. A long press on an unchecked option toggles the mark. A tap on a crossed-out option only restores it, and a second tap is then needed to answer. That costs one extra tap for a learner who changes their mind, but it means a word they rejected is never submitted by accident. I do not stop someone from crossing out every option, since each one can be restored on its own.

Take an enabled, unchecked wrong option at position 2. Under the present lines, holding and releasing it leads to singleCheck with position 2 and isValid false, so the wrong answer is handed in. Under the new lines, the long press adds 2 to crossedOutPositions, turns the text grey with a line through it, and consumes the gesture, so singleCheck is not called. The next tap removes 2 and restores the normal text, and only the tap after that calls singleCheck with the same arguments as today. An option that was never crossed out still answers on the first short tap.

Checked options need care. The isCrossedOut helper returns false whenever option.isChecked is true, so the red and orange looks always win, even if the position is still in the set because something else checked the option. The long-click listener returns false for a checked option, which leaves the press to the click listener as happens now. For an unchecked option it returns true, otherwise the release would immediately fire the click and undo the mark.

Recycling is the other trap. Strike-through, like fake bold, is a property of the TextView's own Paint, so a view reused for another word would keep the line. I therefore reset isStrikeThruText to false on every bind, beside the fake bold setting, and let the unchecked path turn it on when the position is in the set. A disabled option clears both listeners, but if it was crossed out while enabled and is still unchecked, it keeps the crossed-out look, which seems right once the question is over.

To redraw after a toggle I could call notifyItemChanged on the adapter, but I do not know whether its item positions always match the position passed to bindItemViews. Restyling the text view directly avoids that question and any change animation. This is why the unchecked colors move into a small function, bindUnchecked, which both the bind and the toggle call. Changing a Paint flag alone does not request a redraw, but the text color changes with every toggle, and setTextColor takes care of it.

For the crossed-out text I use Color.GRAY from the platform class that is already imported, so no new resource is needed. Reusing gray_DCDCDC would probably be too pale to read on a white fill, and the learner should still be able to read a word before restoring it. The white fill and the gray stroke stay the same for both unchecked looks, so only the text tells them apart.

A test should bind an unchecked, enabled option, long-press it and check that the strike-through is on and singleCheck has not run. It should then tap once and expect only a restore, and tap again and expect exactly one singleCheck with the original position and validity. Further cases should rebind a crossed-out view with another position and expect no line, long-press a checked option and expect its colors unchanged, and call initAdapter again and expect every mark gone.

@@ -3,7 +3,8 @@
  * and a single-column list of text answers. After the view is created, an OptionAdapter is filled
  * from dataList. Each item's colors are set from its checked and error flags. A click compares the
  * option id with getWordStep()'s wordId and hands the result to singleCheck, whose callback runs
- * checkResult.
+ * checkResult. A long press crosses an unchecked option out, which greys and strikes its text; a
+ * click on a crossed-out option only restores it.
  */
 package com.lanvavia.nnyc.module.study.fragment
 
@@ -22,6 +23,12 @@
 import com.lanvavia.nnyc.widget.textview.ShapeTextView
 
 abstract class BaseChooseWordFragment : BaseOptionsFragment() {
+
+    /**
+     * Positions of the options the learner has ruled out with a long press. This is only a visual
+     * note: it never changes the Option itself or the result of the exercise.
+     */
+    private val crossedOutPositions = mutableSetOf<Int>()
 
     /**
      * spanCount is set while the object is constructed, before initAdapter reads it in
@@ -47,6 +54,7 @@
      * view exists; CommonDivider spaces items by dp_13.
      */
     open fun initAdapter() {
+        crossedOutPositions.clear()
         adapter = OptionAdapter()
         adapter?.addItemDataList(dataList)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -68,9 +76,13 @@
         // this recycled item.
         val paint = mTvDescribe.paint
         paint.isFakeBoldText = true
+        // Strike-through lives on the same Paint, so it is cleared for every bind; bindUnchecked
+        // turns it back on for a crossed-out option.
+        paint.isStrikeThruText = false
 
         // Three color states: checked and wrong is red text on a light red fill, checked and right
         // is white text on orange, and unchecked is dark gray text on white with a gray stroke.
+        // A crossed-out option is unchecked with lighter, struck-through text.
         if (option.isChecked) {
             if (option.isError) {
                 mTvDescribe.setTextColor(getColorValue(R.color.red_ff532b))
@@ -82,22 +94,51 @@
                 mTvDescribe.setStrokeColor(getColorValue(R.color.origin_fba217))
             }
         } else {
-            mTvDescribe.setTextColor(getColorValue(R.color.black_4f4f4f))
-            mTvDescribe.setFillColor(Color.WHITE)
-            mTvDescribe.setStrokeColor(getColorValue(R.color.gray_DCDCDC))
+            bindUnchecked(mTvDescribe, isCrossedOut(position, option))
         }
 
         // Correctness is judged against getWordStep() here, not wordModel; disabled items have
-        // their listener cleared so recycled views drop an earlier handler.
+        // their listeners cleared so recycled views drop an earlier handler.
         if (option.isEnable) {
             val isValid = option.optionId == getWordStep()?.wordId
             mTvDescribe.setOnClickListener {
-                singleCheck(position, isValid) {
-                    checkResult(isValid)
+                if (isCrossedOut(position, option)) {
+                    toggleCrossedOut(mTvDescribe, position)
+                } else {
+                    singleCheck(position, isValid) {
+                        checkResult(isValid)
+                    }
                 }
+            }
+            // Returning false for a checked option leaves the press to the click listener.
+            mTvDescribe.setOnLongClickListener {
+                val canCrossOut = !option.isChecked
+                if (canCrossOut) {
+                    toggleCrossedOut(mTvDescribe, position)
+                }
+                canCrossOut
             }
         } else {
             mTvDescribe.setOnClickListener(null)
+            mTvDescribe.setOnLongClickListener(null)
         }
     }
+
+    private fun isCrossedOut(position: Int, option: Option): Boolean =
+        !option.isChecked && position in crossedOutPositions
+
+    private fun toggleCrossedOut(textView: ShapeTextView, position: Int) {
+        val crossedOut = crossedOutPositions.add(position)
+        if (!crossedOut) {
+            crossedOutPositions.remove(position)
+        }
+        bindUnchecked(textView, crossedOut)
+    }
+
+    private fun bindUnchecked(textView: ShapeTextView, crossedOut: Boolean) {
+        textView.paint.isStrikeThruText = crossedOut
+        textView.setTextColor(if (crossedOut) Color.GRAY else getColorValue(R.color.black_4f4f4f))
+        textView.setFillColor(Color.WHITE)
+        textView.setStrokeColor(getColorValue(R.color.gray_DCDCDC))
+    }
 }
